When someone types an address and gets a list of places, each row shows its main and secondary address as plain text. Nothing tells the user which part of a suggestion answers what they typed, so similar rows are slow to tell apart.

Let a row mark the typed words in bold in both address lines through a `highlightMatches` call that takes the typed text. Case should not matter, and a word should count only where a word in the address begins. Calling it again must replace the earlier marking, and null or blank text must clear it. Rows that never ask for marking must look as they do now.

The holder today describes one list row: a LinearLayout root with a main and a secondary address TextView. After construction it offers getRoot and the two views, and nothing that acts on the row's content. LocationAdapter assigns the text of both views from a PlaceSuggestion and puts a click listener on the root. For a list of suggestions that leaves a real gap, because the text the user typed has no way to show up in the row that matched it.

I want the marking here rather than in the adapter because it concerns both address lines at once, and this class is the thing that knows the row consists of exactly those two. It also lets callers go on assigning text exactly as they do now and then make one further call. A method that took the addresses as well as the query would give the row two competing ways of being filled, so highlightMatches only restyles whatever text the views already hold.

The first choice is what to search for. Looking for the whole typed string is the obvious route, but it fits this row badly, since an address is split over two lines. Take the query "main spr" with "Main Street" above "Springfield": neither line contains the full string, so a whole-string search marks nothing. Splitting the query on whitespace and commas gives "main" and "spr", and each word is looked up in each line. The main line then gets characters 0 to 4 in bold and the secondary line gets 0 to 3. At present both lines come out plain.

The second choice is where a word may match. Accepting any position would light up fragments in the middle of words, which is noise to someone scanning a list. I accept a position only at the start of the text or after a character that is neither a letter nor a digit. With the query "an" and the text "Santa Ana", the "an" at index 1 follows a letter and is passed over, while the one at index 6 follows a space, so 6 to 8 becomes bold. Every qualifying position is marked, not just the first, so a word that starts twice in a line is treated the same both times.

Case is ignored through regionMatches, compared in place. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the displayed string. regionMatches also returns false when the word would run past the end, so the loop needs no extra bound. It does report true for a zero-length word, and splitting a blank query yields one empty string, so empty words have to be refused explicitly. Accents are not folded: "zurich" will not mark "Zürich", which I consider acceptable for this step.

Rows in a RecyclerView are reused, and a query changes while the same text stays on screen, so a repeated call must not pile up marks. I copy the current text into a SpannableString and remove the earlier marks before adding new ones. Removing every StyleSpan would also strip styling that a caller put into the address on purpose, so the marks get a small private subclass of StyleSpan and only those are taken out. Going from "main" to "str" on "Main Street" therefore leaves only 5 to 8 bold. Null, an empty string or spaces alone remove the marks and add none.

Bold is the style because it needs no new colour resource and does not depend on the theme. The one thing to check is the row layout: if the main address is already styled bold there, the marking would not stand out on that line. That probably deserves a look when the adapter starts making the call.

For existing callers nothing moves. The new method is purely additive, the imports and the span class serve only it, and getRoot still returns the same root. A row on which highlightMatches is never called keeps the exact text object it was assigned. The adapter will probably need the typed query passed to it before it can use this, which is a separate step.

Tests should pin down span ranges rather than appearance: the two-line "main spr" case, the "Santa Ana" case, a query in different case, two successive queries leaving only the second one's marks, and a null or blank query leaving none. One more should put a foreign StyleSpan in the address beforehand and confirm that it survives the call. These need Android text classes, so they belong in an instrumented test or a similar environment.

@@ -2,9 +2,14 @@
  * Typed holder for a location list item: a LinearLayout root with a main and a secondary address
  * TextView. inflate builds R.layout.item_location, attaches it to the parent only if asked, and
  * passes the result to bind, which requires both text views before constructing the instance.
+ * highlightMatches marks the words of a typed query in bold in both address lines.
  */
 package app.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,13 @@
 import tech.renlerex.shopx.R;
 
 public final class LocationItemBinding implements androidx.viewbinding.ViewBinding {
+
+    // A type of its own, so that clearing old highlights leaves a caller's bold spans alone.
+    private static final class MatchSpan extends StyleSpan {
+        MatchSpan() {
+            super(Typeface.BOLD);
+        }
+    }
 
     @NonNull
     private final LinearLayout root;
@@ -39,6 +51,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    // Works on the text the views hold now, so it is called after the addresses are set. Earlier
+    // highlights are replaced; a null or blank query only removes them.
+    public void highlightMatches(@Nullable String query) {
+        String[] words = query == null ? new String[0] : query.trim().split("[\\s,]+");
+        highlightWords(tvMainLocationAddress, words);
+        highlightWords(tvSecondaryLocationAddress, words);
+    }
+
+    private static void highlightWords(@NonNull TextView view, @NonNull String[] words) {
+        SpannableString text = new SpannableString(view.getText());
+        for (MatchSpan span : text.getSpans(0, text.length(), MatchSpan.class)) {
+            text.removeSpan(span);
+        }
+        String plain = text.toString();
+        for (String word : words) {
+            for (int i = 0; i < plain.length(); i++) {
+                if (startsWordAt(plain, i, word)) {
+                    text.setSpan(new MatchSpan(), i, i + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        view.setText(text);
     }
 
     @NonNull
@@ -80,4 +117,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static boolean startsWordAt(@NonNull String text, int index, @NonNull String word) {
+        // Splitting a blank query yields an empty word, which would otherwise match everywhere.
+        if (word.isEmpty()) {
+            return false;
+        }
+        boolean atWordStart = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+        return atWordStart && text.regionMatches(true, index, word, 0, word.length());
+    }
 }
